When someone corrects a number on the import review while offline, the correction is thrown away: the parser's guess comes back with a message that the change was lost. It should stay on the review as long as the screen lives, still count when the recipe is saved, and be sent to the backend with the next correction or just before the editor opens. Nobody should have to redo a correction because the connection dropped. Any other failure should still restore the guess and say so, and retrying the import must not carry old corrections over to a new proposal.

When the person picks a number, `keep` puts it into `picked` at once, so the review shows it before the server answers, and then calls `importer.update`. If that call fails while the value is still the shown pick, the failure branch removes the field from `picked` and sets `changeLost`. It does this for every error alike. An offline phone is therefore treated exactly like a server that refused the number, although in the offline case nothing is wrong with the pick itself.

That is harsher than it needs to be, because `save` already builds its proposal with `withPicked(rawproposal, m.picked)`, and the comment there says that unconfirmed picks are part of what gets saved. A pick that simply stays in `picked` therefore reaches the saved recipe without further work. What is missing is a way to tell a pick that is still being sent from one that has failed and is waiting, plus a moment at which the waiting ones are tried again.

I want a second piece of state in `Model`: a set named `unsent`, holding the fields whose number could not be delivered. Its members are always keys of `picked`, so the value lives in one place only. Changing `picked` to carry a value together with a status would also work, but everything that reads the map as field to number would have to change with it. A separate set leaves that reading alone.

The test for the offline case is `updated.error == DataError.Offline`. On that error the field goes into `unsent`, and `picked` and `changeLost` stay as they are. Every other error still removes the pick and sets `changeLost`, because repeating a number that the server has rejected would probably fail the same way. The check that the value is still the shown pick comes first, so a late failure for an older number changes nothing.

Take a proposal with servings 2 and a person who picks 4 while offline. Today `picked` becomes servings 4, the call fails, `picked` is empty again, `changeLost` is true and the review goes back to 2. With the new state, `picked` keeps servings 4, `unsent` holds `servings`, `changeLost` stays false and the review goes on showing 4. If the person then picks a prep time of 15 with the connection back, `ImportChange(prepMinutes = 15)` goes out first and `ImportChange(servings = 4)` follows. Both fields leave `picked` as their answers arrive.

For the retry moment I use the next pick rather than a timer or a connectivity listener. This class has no connectivity signal in these lines, and polling would be a lot of machinery for at most three small numbers. The sending code moves out of `keep` into a suspending function that takes a set of fields and handles them one at a time, with the new pick first. After each call it checks whether the field is in `unsent`. If it is, the device is still offline, so the function stops instead of letting the remaining fields fail one after another.

Opening the editor needs attention too. `ImportEvent.Edit` carries only the import id, so the editor probably loads the proposal from the backend and would not know about a held number. Today that mismatch cannot arise from an offline failure, because the guess is already back on screen. I therefore route both edit callbacks, and the branch in `save` for a proposal that fails the form check, through one function that first tries the held picks and then emits the event. With nothing held there is no call to wait for. If the device is still offline, the editor opens anyway and the pick remains on the review.

`begin` must change as well. It clears the record and the notice but leaves `picked` alone, which matters little while picks are short-lived. A held pick can last much longer, and after a retry it would cover the number in a newly parsed proposal. Clearing `picked` and `unsent` there prevents that. It also applies when a `Resume` start fetches the same record again, which I accept, because a retry asks for a fresh reading.

Two overlaps are worth checking. If a held field is picked again, `keep` takes it out of `unsent`, so only the new number is in play, and the existing comparison with `picked` protects it from an older answer. If two different fields are picked quickly while a third is held, the held number may be sent twice. It is the same number for the same field, so the second call should be harmless. The constructor does not change, so the app container that passes `readInBackground = true` is unaffected.

Tests should use a fake importer whose `update` can answer `DataError.Offline`, another error or success. They should pin that an offline pick stays visible with `changeLost` false, that another error restores the guess and sets it, and that the next successful pick delivers the held one. They should also check that saving includes a held number, that the edit event comes after the attempt to send, and that a retry starts with no picks. Held picks live only in `Model`, so they disappear with the view model, and I leave storing them on the device out of scope.

@@ -115,6 +115,9 @@
         /** Numbers the person kept on the review screen, shown over the proposal until the backend has
          *  them. Keyed by the proposal field. */
         val picked: Map<String, Int> = emptyMap(),
+        /** The picked fields whose number could not be sent because the device was offline. Always keys
+         *  of [picked]. */
+        val unsent: Set<String> = emptySet(),
         val changeLost: Boolean = false,
     )
 
@@ -139,9 +142,9 @@
     public val actions: ImportActions = ImportActions(
         onBack = ::close,
         onCancel = { events.trySend(ImportEvent.Close) },
-        onEditReading = { _model.value.import?.let { events.trySend(ImportEvent.Edit(it.id)) } },
+        onEditReading = ::edit,
         onSave = ::save,
-        onEdit = { _model.value.import?.let { events.trySend(ImportEvent.Edit(it.id)) } },
+        onEdit = ::edit,
         onRetry = { _model.value.start?.let { begin(it) } },
         onTryAgain = { discardQuietly(); events.trySend(ImportEvent.PickAnother) },
         onRecover = { way -> events.trySend(ImportEvent.Recover(way)) },
@@ -180,7 +183,10 @@
         follow?.cancel()
         // Clearing the record makes render and reading fall back to the start for the kind and
         // link until the call answers.
-        _model.update { it.copy(phase = Phase.Starting, import = null, notice = null) }
+        // Picks go with it, so a held one cannot cover a number in a new proposal.
+        _model.update {
+            it.copy(phase = Phase.Starting, import = null, notice = null, picked = emptyMap(), unsent = emptySet())
+        }
         viewModelScope.launch {
             // Each start kind maps to one importer call; Resume only fetches the existing record
             // and creates nothing.
@@ -589,22 +595,29 @@
 
     /**
      * A number picked from "Fix": replaces the parser's guess, keeps the new number where this visit can
-     * see it, and only then tells the backend. A failed save puts the guess back and says so.
+     * see it, and only then tells the backend. Offline, the number stays and is sent later; any other
+     * failure puts the guess back and says so.
      */
     private fun keep(field: String, value: Int) {
         // Without a record there is nothing to update, so the pick is ignored.
         val id = _model.value.import?.id ?: return
         // The pick is shown at once, because render applies it through withPicked before the
         // server answers.
-        _model.update { it.copy(picked = it.picked + (field to value), changeLost = false) }
-
-        // Any field other than the two time keys is sent as servings.
-        val change = when (field) {
-            "prepTimeMinutes" -> ImportChange(prepMinutes = value)
-            "cookTimeMinutes" -> ImportChange(cookMinutes = value)
-            else -> ImportChange(servings = value)
-        }
-        viewModelScope.launch {
+        _model.update { it.copy(picked = it.picked + (field to value), unsent = it.unsent - field, changeLost = false) }
+        // The new pick goes first, then any that were held back while offline.
+        viewModelScope.launch { sendPicks(id, setOf(field) + _model.value.unsent) }
+    }
+
+    /** Sends the picked numbers of [fields] one by one, stopping as soon as the device is offline. */
+    private suspend fun sendPicks(id: String, fields: Set<String>) {
+        for (field in fields) {
+            val value = _model.value.picked[field] ?: continue
+            // Any field other than the two time keys is sent as servings.
+            val change = when (field) {
+                "prepTimeMinutes" -> ImportChange(prepMinutes = value)
+                "cookTimeMinutes" -> ImportChange(cookMinutes = value)
+                else -> ImportChange(servings = value)
+            }
             when (val updated = importer.update(id, change)) {
                 // The record always updates; the kept number only clears while it is still the one sent.
                 is Outcome.Success -> _model.update {
@@ -612,16 +625,30 @@
                     // pick stays. For example, keep servings 4 then 6: when the reply for 4
                     // arrives, the record updates and 6 is still shown.
                     if (it.picked[field] != value) it.copy(import = updated.value)
-                    else it.copy(import = updated.value, picked = it.picked - field)
+                    else it.copy(import = updated.value, picked = it.picked - field, unsent = it.unsent - field)
                 }
 
                 is Outcome.Failure -> _model.update {
                     // A failure matters only while this value is still the shown pick; changeLost
-                    // then reaches the review through render.
-                    if (it.picked[field] != value) it
-                    else it.copy(picked = it.picked - field, changeLost = true)
+                    // then reaches the review through render, unless the pick is held for later.
+                    when {
+                        it.picked[field] != value -> it
+                        updated.error == DataError.Offline -> it.copy(unsent = it.unsent + field)
+                        else -> it.copy(picked = it.picked - field, unsent = it.unsent - field, changeLost = true)
+                    }
                 }
             }
+            // Still offline, so the remaining fields would fail the same way.
+            if (field in _model.value.unsent) return
+        }
+    }
+
+    /** Opens the editor on the current record, after one more try at the picks held back offline. */
+    private fun edit() {
+        val id = _model.value.import?.id ?: return
+        viewModelScope.launch {
+            sendPicks(id, _model.value.unsent)
+            events.trySend(ImportEvent.Edit(id))
         }
     }
 
@@ -629,7 +656,7 @@
         val m = _model.value
         val imp = m.import ?: return
         val rawproposal = imp.proposal ?: return
-        // Picks the server has not confirmed are still part of what gets saved.
+        // Picks the server has not confirmed, held ones included, are still part of what gets saved.
         val proposal = withPicked(rawproposal, m.picked)
         // Stops a second tap from sending another save while one is running.
         if (m.saving) return
@@ -637,7 +664,7 @@
         val check = RecipeForms.check(RecipeForms.fromProposal(proposal, imp.sourceUrl))
         // A proposal that fails the form check opens the editor instead, without setting saving.
         if (check !is FormCheck.Valid) {
-            events.trySend(ImportEvent.Edit(imp.id))
+            edit()
             return
         }
         val draft = check.draft
